When I pick someone from the phone's contacts, the add-contact screen silently settles on one phone number and one email address. A contact with an office line and a mobile can end up with the office line in the form, and I have no way to see that another number exists.

If the picked contact has more than one usable number, or more than one address, let me choose which goes into the form, showing what kind each one is. Backing out of the choice should leave today's automatic value. Contacts with a single number and address should fill in exactly as they do now.

The phone loop in getNameAndTel reads a number, strips the hyphens, and stops at the first one with 11 or more characters. That is a reasonable way to get some number, but it is a poor way to get the right one. The order of the rows is whatever the contacts provider returns, since the query passes null for its sort order, so the winner is close to arbitrary from the user's point of view.

The email loop has the mirror image of the same problem. It assigns email for every non-empty address, so the last row wins. Nothing records that others were passed over, and onActivityResult then copies tel, name and email straight into the form. The user sees a filled form with no hint that it reflects a guess.

A concrete case makes it plain. Take a contact whose first row is "010-12345678", a work line, and whose second is "138-1234-5678", a mobile. The first becomes "01012345678", which is exactly 11 characters, so the present loop takes it and breaks. The mobile row is never read. An invitation to this person would be aimed at a landline unless the user notices and retypes the number.

I could try to guess better, for example by preferring rows of the mobile type. That helps the example above but still guesses for someone with two mobiles, and it would change which number is filled in for contacts that work today. Length and type cannot tell which line a person actually answers. The user can, so asking is the honest solution, and only when there is really something to ask.

So the loops keep computing their defaults as they do now, and in addition collect every candidate. For numbers, tel takes the first usable one, guarded by a check that it is still empty, and the break goes away. For addresses, email keeps being overwritten, so the last one remains the default. With the example contact, tel is still "01012345678", but telChoices now holds both numbers and the user gets a list with the first one ticked.

I keep the candidates in a LinkedHashMap from the value to the text shown for it. Insertion order is preserved, so the list follows the query order, and a repeated value collapses into one entry. That matters because the same person is often stored through more than one account: "138-1234-5678" and "13812345678" are the same string once hyphens are gone, and a list offering the same number twice would be silly. Such a contact has one candidate and sees no question at all.

Numbers that differ by something other than hyphens, such as spaces, do stay separate entries. The present code leaves spaces in the number it fills in, and altering that would change what single-number contacts get. I would rather show two spellings of one number now and then than quietly change the stored form.

Each entry needs a description, otherwise a list of bare digits is only half useful. The platform already provides one: getTypeLabel on both the Phone and Email kinds turns the TYPE and LABEL columns into localized text such as a word for work or mobile, including custom labels. Both queries pass a null projection, so those columns come back without touching the queries. It also means no new string resources are needed. The dialog title is the contact's name, which is enough context.

One wrinkle with that title: name is written only when a usable number exists, as the method's comment says. A contact with two addresses and no usable number therefore gets an untitled list, since setTitle receives null. The entries still explain themselves, and I prefer that to filling in the name in a case where the form leaves it alone today.

Reading every row has a consequence I have to handle. With the break in place, a later row whose number is null is never touched after a hit; once the loop runs to the end, calling replace on it would crash a pick that works today. So the loop skips null numbers. The email side needs nothing similar, because the empty check already stands in front of the assignment.

The two questions should come one after the other, not stacked. chooseTel shows the number list and calls chooseEmail when that list closes, whether by a tap or by the back key; with fewer than two numbers it goes there directly. Because onActivityResult fills the form before asking, backing out needs no special handling: the default is already in the field. A tap simply overwrites the field with the chosen value.

Chaining on dismissal brings a lifecycle trap. If the activity is destroyed while the number list is open, the window would leak, so onDestroy should dismiss it; but that dismissal would itself trigger chooseEmail and try to show a second dialog on a dead activity. I therefore detach the listener before dismissing. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only other condition needed.

The method signatures that exist stay as they are, and SimpleInputActivity only names the class to start it, so nothing changes for it. Both maps are cleared at the start of getNameAndTel, so a second pick on the same instance cannot offer candidates from the first person. The member list path does not go through any of this, because the question is asked only in the request 0 branch.

Tests should pin the boundaries more than the dialog's looks. A contact with one usable number and one address must fill the form with no dialog. The example contact must show two entries with "01012345678" ticked, keep that number on back, and put "13812345678" in the field when the second is tapped. A contact with the same number stored with and without hyphens must not prompt, a short number must not appear, and two addresses must default to the last. Destroying the activity with the number list open should leave no dialog behind.

@@ -10,6 +10,8 @@
 package com.ralmeria.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,7 +41,10 @@
 import com.ralmeria.vo.Userinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that adds a contact picked either from the phone's contacts ("phone") or through
@@ -63,6 +68,20 @@
 	 * AddFriendThread reads its uid.
 	 */
 	Userinfo temp;
+
+	/**
+	 * Usable numbers of the picked contact in query order, each mapped to the text that the list
+	 * shows for it. A number stored twice appears once.
+	 */
+	Map<String, String> telChoices = new LinkedHashMap<String, String>();
+	/**
+	 * The same for the contact's non-empty email addresses.
+	 */
+	Map<String, String> emailChoices = new LinkedHashMap<String, String>();
+	/**
+	 * The list shown last, kept so that onDestroy can close it; null when there was nothing to ask.
+	 */
+	AlertDialog choice;
 
 	/**
 	 * Taken from the intent (0 if absent) and passed unchanged to add_friend.
@@ -146,6 +165,8 @@
 			telet.setText(tel);
 			nameet.setText(name);
 			emailet.setText(email);
+			// The fields hold the default values by now, so the user may leave the lists unanswered.
+			chooseTel();
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			temp = (Userinfo) data.getSerializableExtra("user");
 			nameet.setText(temp.username);
@@ -159,13 +180,67 @@
 	}
 
 	/**
-	 * Reads only the first row of the picked contact. The email loop keeps the last non-empty
-	 * address. The phone loop keeps the first number with at least 11 characters after removing
-	 * hyphens: "138-1234-5678" becomes "13812345678", which has 11 characters and is taken. name
-	 * and tel are written to the fields only when such a number exists, but email is written
-	 * whenever one is found.
+	 * Asks which number to use when the picked contact has several, and goes on to the email
+	 * addresses once that list is closed, with or without a choice.
+	 */
+	void chooseTel() {
+		choice = buildChoice(telChoices, tel, telet);
+		if (choice == null) {
+			chooseEmail();
+			return;
+		}
+		choice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				chooseEmail();
+			}
+		});
+		choice.show();
+	}
+
+	/**
+	 * Asks which email address to use when the picked contact has several.
+	 */
+	void chooseEmail() {
+		choice = buildChoice(emailChoices, email, emailet);
+		if (choice != null)
+			choice.show();
+	}
+
+	/**
+	 * Builds a list of the choices with current ticked. Tapping an entry writes its value to field
+	 * and closes the list. Returns null when there are fewer than two choices.
+	 */
+	AlertDialog buildChoice(Map<String, String> choices, String current, final EditText field) {
+		if (choices.size() < 2)
+			return null;
+		final String[] values = choices.keySet().toArray(new String[choices.size()]);
+		String[] labels = choices.values().toArray(new String[choices.size()]);
+		int checked = Arrays.asList(values).indexOf(current);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// name is null when the contact has no usable number; the list then has no title.
+		builder.setTitle(name);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.setText(values[which]);
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Reads only the first row of the picked contact. All non-empty addresses go to emailChoices
+	 * and the last one becomes email. All numbers with at least 11 characters after removing
+	 * hyphens go to telChoices and the first one becomes tel: "138-1234-5678" becomes
+	 * "13812345678", which has 11 characters and is usable. name and tel are written to the fields
+	 * only when such a number exists, but email is written whenever one is found.
 	 */
 	void getNameAndTel(Cursor c) {
+		telChoices.clear();
+		emailChoices.clear();
 		String hasPhone;
 		String name;
 		String tel = "";
@@ -180,6 +255,10 @@
 					String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 					if (!tool.isStrEmpty(emailAddress)) {
 						email = emailAddress;
+						int type = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+						String label = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+						emailChoices.put(emailAddress,
+								ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label) + ": " + emailAddress);
 					}
 				} while (emails.moveToNext());
 			}
@@ -202,10 +281,17 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 				while (phones.moveToNext()) {
 					String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// All rows are read, so one without a number must not end the search.
+					if (number == null)
+						continue;
 					number = number.replace("-", "");
 					if (number.length() >= 11) {
-						tel = number;
-						break;
+						if (tel.equals(""))
+							tel = number;
+						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						telChoices.put(number,
+								ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
 					}
 				}
 
@@ -377,4 +463,17 @@
 		super.onPause();
 		running = false;
 	}
+
+	/**
+	 * Closes an open list with the activity. Its listener is detached first, because closing the
+	 * number list would otherwise open the email list on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (choice != null) {
+			choice.setOnDismissListener(null);
+			choice.dismiss();
+		}
+		super.onDestroy();
+	}
 }
